Leaving the reading record editor with a back press currently throws away whatever the user has typed since the last save, without any warning. A reading note can be long, so one accidental back gesture is costly. When the text differs from what was there on opening or was last handed to the host, ask the user whether to discard it or keep editing. With nothing unsaved, back should work exactly as it does today. Whitespace-only text counts as empty, as it does when saving. The question should also survive a screen rotation.

The editor already registers a back callback in onAttach, but it passes false for enabled. The dispatcher therefore skips it, and every back press goes to whichever other callback is active or to the default handling. The lambda that would call parentFragmentManager.popBackStack() never gets a turn while the callback stays disabled. Nothing on this path looks at the text, so a half-written note goes away together with the screen.

The missing piece is a notion of unsaved text. The save handler reads viewModel.content and passes it to the host callback, but it remembers nothing about what it passed. I need a baseline to compare with: the text when the editor first opens, replaced by the text of each successful save. I keep it in a nullable savedContent field, where null means that no baseline has been taken yet.

The comparison has to use the same rule as saving. Today a content of two spaces is sent as an empty string, while " a " is sent with its spaces. If I compared raw text, typing two spaces into an empty editor would raise a question about text that saving would reduce to nothing. So I move the rule into normalizeContent and use it both for saving and for reading the current text. A null content is read as empty for the comparison, whereas the save handler still sends nothing for null.

Take an editor that opens empty, where the user types "The Tower" and presses back. Under the present lines the callback is disabled, the press goes elsewhere and the text is probably lost with the fragment. Under the new lines the baseline is "", currentContent() returns "The Tower", the two differ, and the dialog appears. If the user types only "  ", currentContent() returns "", which equals the baseline, and the press goes through without a question.

For the clean case I do not want to call popBackStack() myself, although the existing lambda suggests it. Today the dispatcher's other callbacks decide what back means here, and the host activity may rely on that. leaveEditor therefore disables this callback, calls onBackPressed() on the dispatcher again, and then enables the callback once more. The second dispatch passes over this fragment and reaches the same handler that receives the press today. Enabling it again matters if that handler leaves the editor on screen, because the guard would otherwise be gone for the next press.

The alternative is to enable the callback only while the text is dirty, by listening for changes to content. That needs a listener that is registered and removed with the view, and another update after every save. Checking at the moment of the press needs only the get() call that the save handler already makes. The price is that the callback is always enabled while the fragment is started, so the system cannot show a predictive back animation for this screen even when nothing is unsaved. I accept that for the simpler state handling.

The order inside the save handler needs care. A host may well close the editor from within onRecordContentSaved, possibly by triggering a back press. If savedContent were updated after that call, the user would be asked about text that has just been saved. So I record the baseline first and then call the host. I do both only when callback is non-null, because a save without a host goes nowhere, and treating that text as saved would hide the loss.

Rotation is the next concern. The ViewModel is scoped to the fragment and keeps the edited text across a configuration change, but a plain field in the fragment does not survive. Without further work the recreated fragment would take the edited text as its new baseline and stop asking. I therefore write savedContent in onSaveInstanceState and read it back in onCreate. I restore it there rather than in onViewCreated so that a fragment recreated without a view still holds the value when its state is saved again.

In onViewCreated the baseline is taken only when savedContent is still null. If the view is rebuilt for the same fragment instance, for example after returning from another screen, the earlier baseline stays in force. This assumes that the ViewModel has its initial text by the time onViewCreated runs. If it loads text later, that text would look like an edit, so this is worth checking in EditRecordViewModel. The activity creates this fragment with only a tarot type, which suggests that no existing text is passed in from there.

The dialog has to follow the view's lifecycle too. An AlertDialog left open while the activity is destroyed leaks its window, so I dismiss it in onDestroyView and clear the reference. To keep the question across rotation, I save whether it is showing and display it again in onViewCreated. That also requires hasUnsavedChanges() to be true. After process death the ViewModel may come back without the typed text, and asking whether to discard nothing would be confusing.

I use the platform's android.app.AlertDialog, which brings in no further dependency. The negative button has no listener, since closing the dialog is all that continuing to edit requires. Cancelling the dialog with another back press has the same effect. The discard button calls leaveEditor too, so there is one path out of the editor for both the clean and the confirmed case. The wording is Chinese, like the class documentation, and sits in private constants. String resources would be the better home if the module is translated, and the constants can move there without touching the logic.

The public surface stays as it is. The activity's call with a tarot type compiles and behaves as before, and the argument key does not change. The host receives the same strings from a save: "" for blank text and the unmodified text otherwise. What a user notices is one question on back when something is unsaved, and nothing else. Any control that goes through the activity's back dispatcher gets the same treatment, since the guard sits in the dispatcher rather than in a click handler.

A test should first pin down the pass-through: open the editor, press back without typing, and check that a callback registered by the host receives the press. Next, with "The Tower" typed, the press should show the dialog and the host callback should not run until discard is chosen. Saving "The Tower" and pressing back should raise no question, while a further change after the save should raise it again. Finally, recreating the activity while the dialog is open should bring the dialog back, and choosing to continue should leave the text as typed.

@@ -7,11 +7,13 @@
  */
 package com.dormelin.ixdarix.feature.tarot.ui.tarot.record.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,9 @@
  * @property viewModel 页面状态 ViewModel。
  * @property navigators 导航入口集合。
  * @property tarotType 当前页面对应的塔罗牌类型。
+ * @property backPressedCallback 返回拦截回调。
+ * @property savedContent 打开页面时或最近一次保存的内容。
+ * @property discardDialog 放弃修改确认对话框。
  */
 @AndroidEntryPoint
 class EditRecordFragment : Hilt_EditRecordFragment() {
@@ -44,12 +49,18 @@
 
     private lateinit var tarotType: TarotType
 
+    private lateinit var backPressedCallback: OnBackPressedCallback
+
+    private var savedContent: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Registered with enabled set to false and owned by this fragment's lifecycle. While it
-        // stays disabled, back presses go to the dispatcher's other callbacks.
-        requireActivity().onBackPressedDispatcher.addCallback(this, false) {
-            parentFragmentManager.popBackStack()
+        // Owned by this fragment's lifecycle. Without unsaved text, the back press is passed on to
+        // the dispatcher's other callbacks.
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) showDiscardDialog() else leaveEditor()
         }
         // The parent fragment takes precedence over the activity. If neither implements
         // OnEditRecordCallback, callback stays null and saves are silently dropped.
@@ -61,6 +72,7 @@
         // Arguments must exist and hold a TarotType, so a fragment created without newInstance
         // throws here.
         tarotType = BundleCompat.getSerializable(requireArguments(), ARG_TAROT_TYPE, TarotType::class.java)!!
+        savedContent = savedInstanceState?.getString(STATE_SAVED_CONTENT)
     }
 
     override fun onCreateView(
@@ -78,6 +90,13 @@
         // Scoped to this fragment, so the edited text survives configuration changes.
         viewModel = ViewModelProvider(this)[EditRecordViewModel::class.java]
         binding.setViewModel(viewModel)
+        // Taken only once, so a recreated view does not treat edited text as already saved.
+        if (savedContent == null) {
+            savedContent = currentContent()
+        }
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWING) == true && hasUnsavedChanges()) {
+            showDiscardDialog()
+        }
         binding.setActionsHandler(object : EditRecordActionsHandler {
             
             override fun onBackClick(view: View) {
@@ -88,8 +107,12 @@
                 // A null content sends nothing. For example, "  " is sent as "", while " a " keeps
                 // its spaces.
                 viewModel.content.get()?.let { content ->
-                    // 仅含空白的内容按空字符串保存，其余内容原样传递
-                    callback?.onRecordContentSaved(if (content.trim().isEmpty()) "" else content)
+                    val text = normalizeContent(content)
+                    callback?.let { host ->
+                        // Recorded first, because the host may leave the editor during the call.
+                        savedContent = text
+                        host.onRecordContentSaved(text)
+                    }
                 }
             }
             
@@ -99,6 +122,42 @@
                     .startFromFragment(this@EditRecordFragment)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_CONTENT, savedContent)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    // 仅含空白的内容视为空字符串，其余内容保持原样
+    private fun normalizeContent(content: String): String =
+        if (content.trim().isEmpty()) "" else content
+
+    private fun currentContent(): String = normalizeContent(viewModel.content.get().orEmpty())
+
+    private fun hasUnsavedChanges(): Boolean = currentContent() != savedContent
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> leaveEditor() }
+            .setNegativeButton(KEEP_EDITING_BUTTON, null)
+            .show()
+    }
+
+    private fun leaveEditor() {
+        // Disabled during the dispatch so that the next callback in line handles the back press,
+        // then enabled again in case the editor stays on screen.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     companion object {
@@ -120,5 +179,10 @@
         }
 
         private const val ARG_TAROT_TYPE = "tarot_type"
+        private const val STATE_SAVED_CONTENT = "saved_content"
+        private const val STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing"
+        private const val DISCARD_MESSAGE = "内容尚未保存，确定放弃修改吗？"
+        private const val DISCARD_BUTTON = "放弃"
+        private const val KEEP_EDITING_BUTTON = "继续编辑"
     }
 }
